The %D field always prints the date as MM-dd-yyyy, and nothing lets a deployment pick another layout. Sites that want sortable dates such as yyyy-MM-dd, or a layout matching their other logs, must write their own formatter. The date layout should be configurable through the LogManager configuration, the way the message pattern already is, and also settable in code. Existing setups must keep producing exactly the same output. A malformed date layout must be rejected clearly when it is set, not discovered later while a record is being formatted.

Today `format` handles %D by calling `FormatterUtil.getFormattedDate()`. That method builds a `SimpleDateFormat` from the fixed literal "MM-dd-yyyy" on every call. The result goes through `replaceFirst("%D", temp)` unquoted. The constructor only reads one LogManager property, `com.adventnet.logging.DefaultFormatter.pattern`, for the overall message pattern. So a user can move the date around in the line or drop it, but cannot change how it looks. The class javadoc promises MM-dd-yyyy, and that is the whole story.

I want a second, parallel setting: a `SimpleDateFormat` pattern for %D. It gets a public `DEFAULT_DATE_PATTERN` constant holding "MM-dd-yyyy", an instance field starting at that constant, and a `setDatePattern`/`getDatePattern` pair next to `setPattern`/`getPattern`. The constructor also reads `com.adventnet.logging.DefaultFormatter.datePattern`. This mirrors how the message pattern is already configured, so an administrator finds the setting where they expect it. I considered taking the date layout from the message pattern itself, as in something like %D{yyyy-MM-dd}. That would mean a new parsing step inside the chain of `indexOf`/`replaceFirst` checks, and it would interact badly with the first-occurrence-only substitution. A separate property is simpler, and it cannot change how any existing pattern string is read.

Validation happens in the setter. `new SimpleDateFormat(datePattern)` throws `IllegalArgumentException` for a malformed pattern, so the setter builds one once before storing the value. If the bad pattern were stored and only hit inside `format`, the broad `catch (Exception exp)` there would silently degrade every record to the bare `formatMessage(rec)`, with no time, level or stack trace. Failing in the setter leaves the previous pattern in place. A null argument resets to the default rather than throwing, so callers have a simple way back.

The constructor must not blow up just because the configuration file has a typo. When the property is present, it calls `setDatePattern` inside a try. On `IllegalArgumentException` it logs a warning through `LOG` and keeps the default. Logging from the constructor is safe from recursion, because the formatter is not yet attached to a handler at that point.

In `FormatterUtil` I add `getFormattedDate(String datePattern)`, which holds the existing per-call `SimpleDateFormat` construction along with its thread-safety comment. The public no-argument `getFormattedDate()` stays and delegates with `DEFAULT_DATE_PATTERN`, so outside callers of the utility get exactly what they got before. The nested static class can reach the outer constant directly.

A configurable pattern can also contain quoted literals, for example a `$` in single quotes. That would then appear in the date text and be read by `replaceFirst` as a group reference. So the %D value now goes through `Matcher.quoteReplacement`, like the name, message and source values already do. For the default pattern the output is only digits and dashes, so quoting changes nothing. The comment about the level being the unquoted one stays true. The class javadoc line for %D needs to say MM-dd-yyyy is the default and point to the property.

An example: on 7 March 2025, the pattern "[%D] %M" with message "hi" yields "[03-07-2025] hi\n" today. After `setDatePattern("yyyy-MM-dd")` it yields "[2025-03-07] hi\n". Without any call or property it still yields "[03-07-2025] hi\n", so the existing test using "%T|%long|%D|..." is unaffected. `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` and `getDatePattern()` still returns "MM-dd-yyyy". One quirk remains. Substitutions after %D still operate on `result`, so date text containing a literal such as "%L" would be replaced later. That is the same behaviour the existing comment already describes for any inserted value.

Tests should pin down several things: the default format is unchanged; a custom pattern shows up in %D; a null argument restores the default; an invalid pattern throws and keeps the old value; and a quoted `$` in the date pattern comes through literally.

@@ -24,7 +24,9 @@
  * <ul>
  * <li> <code>%T</code> the current time as HH:mm:ss:SSS </li>
  * <li> <code>%long</code> the current time in milliseconds </li>
- * <li> <code>%D</code> the current date as MM-dd-yyyy </li>
+ * <li> <code>%D</code> the current date, as MM-dd-yyyy by default; the layout can be changed with
+ * <code>setDatePattern</code> or the LogManager property
+ * <code>com.adventnet.logging.DefaultFormatter.datePattern</code> </li>
  * <li>
  * <code>%N</code> the logger Name associated with the operation</li>
  * <li><code>%L</code> the level associated with the operation</li>
@@ -60,6 +62,16 @@
      */
     public static final String DEFAULT_PATTERN = "[%T]|[%D]|[%N]|[%L]|[%mth]|[%Th]:%M|";
 
+    /**
+     * The default SimpleDateFormat pattern used for <code>%D</code>.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * The SimpleDateFormat pattern used for <code>%D</code>.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     String resourceBundleKey;
 
     /**
@@ -71,6 +83,14 @@
         if (pattern == null) {
             pattern = DEFAULT_PATTERN;
         }
+        String dateProp = LogManager.getLogManager().getProperty("com.adventnet.logging.DefaultFormatter.datePattern");
+        if (dateProp != null) {
+            try {
+                setDatePattern(dateProp);
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.WARNING, "Invalid date pattern " + dateProp + ", using " + DEFAULT_DATE_PATTERN, ex);
+            }
+        }
     }
 
     public void setPattern(String pattern) {
@@ -79,6 +99,23 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for <code>%D</code>; null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and the current
+     * one is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -115,9 +152,9 @@
                 result = result.replaceFirst("%long", String.valueOf(System.currentTimeMillis()));
             }
             if (temp_pattern.indexOf("%D") >= 0) {
-                temp = FormatterUtil.getFormattedDate();
+                temp = FormatterUtil.getFormattedDate(getDatePattern());
                 if (temp != null) {
-                    result = result.replaceFirst("%D", temp);
+                    result = result.replaceFirst("%D", Matcher.quoteReplacement(temp));
                 }
             }
             // The level is inserted without quoting, unlike the name, message and source fields
@@ -242,9 +279,16 @@
         }
 
         public static String getFormattedDate() {
+            return getFormattedDate(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Formats the current date with the given SimpleDateFormat pattern.
+         */
+        public static String getFormattedDate(String datePattern) {
             // A new instance per call, because SimpleDateFormat is not thread-safe and may be used
             // from several logging threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             return sdf.format(new java.util.Date());
         }
 
